A gradient asset stores its colours, direction, angle and corner radii, but nothing turns them into something that can be drawn. Each widget has to assemble that itself from raw lists, and the angle is not offered alongside the colours, type and radii. We want a gradient asset to supply a ready-made platform drawable for a given width and height. It should honour the colours, the type, the angle to the nearest 45 degrees, and the corner radii, including shorthand radius lists and single-colour gradients. Evenly spaced colours are enough; ratios need not be applied. Existing accessors must keep behaving as they do.

The class holds the description of a gradient but stops short of the step that gives the description a purpose. getCornerRadii hands back the stored stops list untouched, setDegrees only assigns a field, and getGradientType translates the direction into a GradientDrawable constant. A widget that wants a background has to collect these pieces and know the rules of GradientDrawable on its own.

That cost already shows in the callers. WidgetScrubbable sizes an int array with Math.max(2, ...) over the colour count, and WidgetClickable sizes a float array from getCornerRadii().size(). Both are conversions from this class's lists to the arrays the platform wants, so the knowledge of what the platform accepts is spread over the widgets. The angle is worse off: none of the accessors I am working beside carries it, so it probably never reaches the screen.

I want the asset to build the drawable itself. It owns all the inputs, it already imports GradientDrawable, and it already speaks in that class's constants through getGradientType. The alternative is to add a plain getter for the degrees and let each widget carry on, but that only gives every widget one more rule to repeat. A separate helper class would need the same getters, and would pull the meaning of the fields away from the fields.

The method takes a width and a height because of the radial case. A radial GradientDrawable needs a gradient radius in pixels, and the platform default is too small to be useful, so without one an oval gradient would come out as practically its last colour. Half the longer side is a sensible reach: for 300 by 200 the radius is 150. A widget may ask before layout, when both sides are 0, and then half the longer side is 0, which is not a valid radius for a radial shader. Holding the radius at 1 or more covers that. For a linear gradient the radius has no effect, so I can set it without branching on the type.

GradientDrawable knows eight orientations, not free angles, so the degrees have to be mapped. The natural convention is the one the platform uses for the angle of a gradient in XML: 0 runs left to right, 90 runs bottom to top, and the values go counter-clockwise. A table in steps of 45 degrees is easier to check against that rule than a chain of conditions. Whether the skin data means its angles this way still has to be checked against a real skin, and the comment on setDegrees should state the convention so that it can be questioned.

The input is an unrestricted int, so it must be normalised first. Taking the remainder by 360, adding 360 and taking the remainder again brings negative values and full turns into 0 to 359. Adding 22 before dividing by 45 then rounds to the nearest step, and a remainder by the table length folds the top of the range back to the start. So 22 stays at left to right, 23 moves to the first diagonal, 337 is still the last diagonal and 338 wraps to left to right. For -30, normalising gives 330, adding 22 gives 352, and the division gives 7, which is TL_BR, the orientation for 315 degrees.

The colours need a little care too. A gradient shader refuses fewer than two colours, which is evidently why WidgetScrubbable uses its lower bound of 2. I apply the same bound and fill the gap by repeating the last colour, so a list holding only red gives two reds and draws as a flat fill. An empty list leaves both entries at 0, which is fully transparent. I go through getColors rather than parse again, so an unreadable colour string or a missing list should fail in the new method just as it does there.

The corner radii are the loosest input. setCornerRadii wants eight floats, an x and a y radius for each corner, clockwise from the top left. The stored list can be any length as far as setBorderRadius is concerned. I take eight or more values as they stand and use the first eight. With fewer, I read one value per corner and fill missing corners from the diagonally opposite one, as the familiar border-radius shorthand does: one value covers all four corners, two alternate, and three give the bottom left corner the value of the top right. A missing or empty list gives eight zeros, meaning square corners.

A worked case makes the difference plain. Take direction linear, degrees 90, colours #FF0000 and #0000FF, and a radius list holding just 12. At present getCornerRadii returns that one-element list, and an array sized from it has length 1, which setCornerRadii does not accept; the 90 is stored and offered nowhere among these accessors. With the new method, asking for 300 by 200 gives a linear drawable with orientation BOTTOM_TOP, red at the bottom and blue at the top, and eight radii of 12. If the list holds 4 and 8, the eight radii become 4, 4, 8, 8, 4, 4, 8, 8.

Ratios stay out of the drawing. GradientDrawable accepts colour offsets only on newer platform levels, and nothing here says whether the stored integers are percentages or some other scale. Guessing would put colours in the wrong place with no sign of it. The method's comment says that colours are spaced evenly and that ratios are not applied, so nobody assumes otherwise.

Equality deserves a word. Its comment says that stops never take part, so two equal assets may now produce drawables with different corners. I do not want to alter equality, because callers may rely on it, but the comment should mention the consequence, in case someone later thinks of keeping drawables keyed by asset. For the same reason the method builds a new drawable on every call. Drawables also carry bounds and state, so sharing one between widgets would be a mistake anyway.

Nothing existing has to move. getCornerRadii still returns the raw list, which both the parser's log line and WidgetClickable use, and the setters keep their signatures and bodies. The widgets can switch to the drawable one at a time. The conversions to arrays and to an orientation stay private, since a caller that takes the drawable has no use for them.

Tests should pin the places where a small slip would go unnoticed. The angles 0, 22, 23, 90, 337, 338, 360 and -30 fix the rounding and the wrap. Radius lists of length 0, 1, 2, 3, 4 and 8 fix the corner rules, with three distinct values being the most telling. A one-colour list and an empty one should both draw without an exception, and an oval asset at zero size should too. Since these depend on real platform classes, they probably belong in an instrumented test, or one that runs against a working Android implementation.

@@ -10,15 +10,34 @@
  * If the asset is a gradient, this object will represent the gradient attributes
  * <b>Gradient Colors: </b> Solid Colors that represents the gradient <br>
  * <b>Direction: </b> <i>can take linear, oval or rectangle</i> <br>
- * <b>Degrees: </b> Degrees of inclination <br>
- * <b>Ratios: </b> Ratios of the gradient
+ * <b>Degrees: </b> Degrees of inclination, counter-clockwise from left to right <br>
+ * <b>Ratios: </b> Ratios of the gradient <br>
+ * Use {@link #createGradientDrawable(int, int)} to get the gradient in a form that can be drawn.
  */
 final class GradientAsset extends BaseAsset {
 	/**
+	 * Orientations in steps of 45 degrees, counter-clockwise, starting at 0 degrees.
+	 */
+	private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.BL_TR,
+			GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BR_TL,
+			GradientDrawable.Orientation.RIGHT_LEFT,
+			GradientDrawable.Orientation.TR_BL,
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			GradientDrawable.Orientation.TL_BR
+	};
+
+	/**
 	 * Colors are color strings that parseColors turns into Color ints, one per entry and in the
 	 * same order.
 	 */
 	private List<String> colors;
+	/**
+	 * Corner radii in pixels, clockwise from the top left. Eight values are an x and a y radius
+	 * per corner, fewer are one radius per corner.
+	 */
 	private List<Integer> stops;
 	private String direction;
 	private int degrees;
@@ -36,6 +55,22 @@
 		List<Integer> result = new ArrayList<>();
 		for (String stringColor : colors) {
 			result.add(Color.parseColor(stringColor));
+		}
+		return result;
+	}
+
+	/**
+	 * Colors as an array of at least two entries, the fewest a gradient can be drawn with. The last
+	 * color is repeated to fill the array; without any color the entries are transparent.
+	 */
+	private int[] toColorArray() {
+		List<Integer> parsed = getColors();
+		int[] result = new int[Math.max(2, parsed.size())];
+		if (parsed.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(Math.min(i, parsed.size() - 1));
 		}
 		return result;
 	}
@@ -57,8 +92,33 @@
 	}
 
 	/**
+	 * Get the orientation nearest to the degrees. Negative values and full turns are allowed.
+	 */
+	private GradientDrawable.Orientation toOrientation() {
+		int normalized = (degrees % 360 + 360) % 360;
+		return ORIENTATIONS[(normalized + 22) / 45 % ORIENTATIONS.length];
+	}
+
+	/**
+	 * Create a new drawable with the colors, type, inclination and corner radii of this gradient.
+	 * The colors are spaced evenly, the ratios are not applied.
+	 *
+	 * @param width  width in pixels of the area to fill
+	 * @param height height in pixels of the area to fill
+	 */
+	public final GradientDrawable createGradientDrawable(int width, int height) {
+		GradientDrawable drawable = new GradientDrawable(toOrientation(), toColorArray());
+		drawable.setGradientType(getGradientType());
+		drawable.setCornerRadii(toRadiusArray());
+		// Only a radial gradient uses the radius, which must be positive even before layout.
+		drawable.setGradientRadius(Math.max(1f, Math.max(width, height) / 2f));
+		return drawable;
+	}
+
+	/**
 	 * Equality uses colors, direction and degrees, plus ratios, which must be absent on both or
-	 * equal. Stops never take part, so two gradients that differ only in stops are equal.
+	 * equal. Stops never take part, so two gradients that differ only in stops are equal, although
+	 * their drawables have different corners.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -81,10 +141,35 @@
 		return stops;
 	}
 
+	/**
+	 * Corner radii as the eight values a GradientDrawable expects. A corner without a radius takes
+	 * that of the opposite corner, or the first one. Without any radius the corners are square.
+	 */
+	private float[] toRadiusArray() {
+		float[] radii = new float[8];
+		if (stops == null || stops.isEmpty()) {
+			return radii;
+		}
+		for (int i = 0; i < radii.length; i++) {
+			int index = i;
+			if (stops.size() < radii.length) {
+				index = i / 2;
+				while (index >= stops.size()) {
+					index = Math.max(0, index - 2);
+				}
+			}
+			radii[i] = stops.get(index);
+		}
+		return radii;
+	}
+
 	public final void setColors(List<String> colors) {
 		this.colors = colors;
 	}
 
+	/**
+	 * Set the direction. An "oval" gradient spreads from the center, so its degrees have no effect.
+	 */
 	public final void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -106,10 +191,17 @@
 		this.ratios = ratios;
 	}
 
+	/**
+	 * Set the inclination: 0 runs from left to right, 90 from bottom to top. It is drawn to the
+	 * nearest 45 degrees.
+	 */
 	public final void setDegrees(int degrees) {
 		this.degrees = degrees;
 	}
 
+	/**
+	 * Set the corner radii, clockwise from the top left. A single value applies to all corners.
+	 */
 	public final void setBorderRadius(List<Integer> stops) {
 		this.stops = stops;
 	}
